The story test checks where the player lands and which map they came from only on some map changes. The first trip to map 155 and the return to map 154 each check this with their own copied lines. The second trip to map 155, just before the boss fight, only waits for the map. The storm of map 155 is checked on the first visit only. Nothing shows that the rain stops back on map 154. Every map change should check the arrival position, the facing and the previous map, and the storm should be checked on both visits.

Today the test walks the story on one game. Method c teleports to (180, 18) and waits until getMapId(6) is 155 with gameState 1. It then asserts that getMapId(7) is 154, that player.y lies between 360 << 8 and 396 << 8, and that the facing is 0. Method e does the same for the way back, with its own copy of those lines. It waits for 154 and checks a y between 36 and 72 px and facing 2, but it never asks getMapId(7) which map the player came from. Method f goes north again and only waits for 155 with gameState 1. Nothing after that wait looks at where the player stands or which way they face.

These three copies drifted apart, and that is the weakness. The second entry to map 155 comes after a round trip and sits at story step 2. That is where a wrong entrance would matter most, because the boss fight follows, and it is the least checked of the three. Take a broken entrance on that second visit that puts the player at y 20 px facing 2. Today f still passes, because it asks only for the map id and the game state. With a shared arrival check, 20 << 8 is 5120. That is below 360 << 8, which is 92160, so the assertion fails and prints the y it found.

I want one private static helper that does the whole arrival check. It takes the map, the previous map, the top and bottom of the y range in pixels, and the facing. It waits with the same await text and condition as today, "map " plus the number with a limit of 40. Then it asserts getMapId(7), the range and the facing. c, e and f each call it after their teleport, so the three changes are checked the same way. The part of c's comment about the getMapId slots moves into the helper's doc, which is where it now applies.

I thought about giving each method its own getMapId(7) line instead. That would fix e and leave c, e and f as three separate copies to keep in step again. The helper is just as short at each call site, so it wins. The lambda inside it captures the map parameter. That compiles because the parameter is never reassigned.

The range check puts a message on its assertion that shows y >> 8. The old bare assertTrue said nothing about where the player actually landed. This sharpens the check and loosens nothing: the bounds stay inclusive at both ends, exactly as in the old expressions.

The weather has the same split. Method d checks that weatherFlags & 0x3C equals 4 | 8 | 0x10 | 0x20. It then checks that particles[0] changes within two frames and that shakeX becomes non-zero within 20 frames, gathered with an OR through a one-element array. All of that happens on the first visit only. The header says the test covers each map's weather, but map 155 is never checked after the round trip through map 154.

The return matters here because map 154 changes weatherFlags: at step 2, e expects bit 0x80 and not fog bit 2. A weather state that is not rebuilt on re-entry would go unnoticed. I move d's body into a second helper that d calls unchanged and that f also calls right after its arrival check. With no rebuilt weather on the second visit, say flags of 0x80 only, the masked value would be 0 instead of 0x3C and f would fail there.

The other half of "each map's weather" is that the storm ends when the player leaves. After arriving back on map 154, e now asserts that weatherFlags & 0x3C is 0. That check sits a few lines ahead of the existing assertion that (weatherFlags & 0x82) equals 0x80. Map 155 is the map the test describes as setting those four bits, so the entrance map should probably clear them. If it does not, the test rightly fails.

Method f has two quieter gaps. At the deferred north door it asserts that the map stays 155, but not that the game is still playing. A door that starts a transition and stalls would keep getMapId(6) at 155 while gameState leaves 1. Asserting gameState 1 there closes that gap.

The boss comes from Game.creature(5). If the boss is missing, the test fails with a NullPointerException on boss.hp instead of a clear message. An assertNotNull naming the boss on map 155 turns that into a readable failure. It checks nothing new and drops nothing.

Some edge cases need thought. The storm helper lets frames pass, two for the rain and up to 20 for the shake. In f it runs before creature 60 is looked up, so the assertion that the final creature is not there yet now happens a few frames later. That creature waits for step 3 and the step is still 2, so it should probably still be null. The same helper also runs after the minion wait that ends c, so d behaves exactly as before. The rain-stops check in e runs right after the arrival wait, which already requires gameState 1. The map's weather is probably set up by then, though e's existing 0x82 check runs only after four more frames.

The class header comment gains one sentence: every map change checks the arrival and the previous map, and the storm is checked on both visits to map 155. Method names stay as they are, so the NAME_ASCENDING order and the saveData[8] steps from 0 to 3 carry forward as before. The test still ends with the same credits and the same slot read of saveData[31].

@@ -2,7 +2,8 @@
  * Plays the story from its first step: the entry event, a sign whose event a rule replaces, the
  * exit to map 155 and back, each map's weather, and the boss whose defeat leads to the credits.
  * The methods run in name order on one game, carrying the map, the position and the story step in
- * saveData[8] forward from 0 to 3.
+ * saveData[8] forward from 0 to 3. Every map change checks the arrival and the previous map, and the
+ * storm of map 155 is checked on both visits.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,30 @@
       Game.start();
       Game.toMainMenu();
       Game.play();
+   }
+
+   /**
+    * Waits for the change to map, then checks that getMapId(7) gives the previous map from and that
+    * the player stands between y top and bottom px, facing facing.
+    */
+   private static void arrive(int map, int from, int top, int bottom, int facing) throws Exception {
+      Game.await("map " + map, () -> GameEngine.getMapId(6) == map && GameEngine.gameState == 1, 40);
+      assertEquals("the previous map", from, GameEngine.getMapId(7));
+      int y = GameEngine.player.y;
+      assertTrue("arrived at y " + (y >> 8) + " px", y >= top << 8 && y <= bottom << 8);
+      assertEquals("the facing on arrival", facing, GameEngine.player.facing);
+   }
+
+   /** Checks the rain, lightning, shake and vibration of map 155, the falling rain and the shake. */
+   private static void assertStorm() throws Exception {
+      // Map 155 sets all four bits 4, 8, 0x10 and 0x20.
+      assertEquals(4 | 8 | 0x10 | 0x20, GameEngine.weatherFlags & 0x3C);
+      int x = GameEngine.particles[0];
+      Game.frames(2);
+      assertTrue("the rain falls", GameEngine.particles[0] != x);
+      // A one-element array lets the lambda gather shakeX with OR across frames.
+      int[] seen = new int[1];
+      Game.await("the shake", () -> (seen[0] |= GameEngine.shakeX) != 0, 20);
    }
 
    @Test
@@ -51,28 +76,17 @@
 
    @Test
    public void c_anExitLeadsToTheEntranceOfTheNextMap() throws Exception {
-      // (180, 18) is the north exit; getMapId(6) gives the current map and getMapId(7) the
-      // previous one.
+      // (180, 18) is the north exit.
       Game.teleport(180, 18);
-      Game.await("map 155", () -> GameEngine.getMapId(6) == 155 && GameEngine.gameState == 1, 40);
-      assertEquals(154, GameEngine.getMapId(7));
       // The player arrives between y 360 and 396 px, facing 0.
-      assertTrue(GameEngine.player.y >= 360 << 8 && GameEngine.player.y <= 396 << 8);
-      assertEquals(0, GameEngine.player.facing);
+      arrive(155, 154, 360, 396, 0);
       assertEquals("entering advances the story", 2, GameEngine.saveData[8]);
       Game.await("the summoner's minion", () -> Game.actor(1, 0x200) != null, 150);
    }
 
    @Test
    public void d_map155HasRainLightningShakeAndVibration() throws Exception {
-      // Map 155 sets all four bits 4, 8, 0x10 and 0x20.
-      assertEquals(4 | 8 | 0x10 | 0x20, GameEngine.weatherFlags & 0x3C);
-      int x = GameEngine.particles[0];
-      Game.frames(2);
-      assertTrue("the rain falls", GameEngine.particles[0] != x);
-      // A one-element array lets the lambda gather shakeX with OR across frames.
-      int[] seen = new int[1];
-      Game.await("the shake", () -> (seen[0] |= GameEngine.shakeX) != 0, 20);
+      assertStorm();
    }
 
    @Test
@@ -80,9 +94,8 @@
       // The south exit at (180, 428) leads back to map 154, where the player arrives between y 36
       // and 72 px facing 2.
       Game.teleport(180, 428);
-      Game.await("map 154", () -> GameEngine.getMapId(6) == 154 && GameEngine.gameState == 1, 40);
-      assertTrue(GameEngine.player.y >= 36 << 8 && GameEngine.player.y <= 72 << 8);
-      assertEquals(2, GameEngine.player.facing);
+      arrive(154, 155, 36, 72, 2);
+      assertEquals("the rain stops on map 154", 0, GameEngine.weatherFlags & 0x3C);
       Game.frames(4);
       // No dialog opens within 4 frames, so the entry event does not play a second time.
       assertEquals(0, GameEngine.gameFlags & 0x80);
@@ -93,15 +106,19 @@
    @Test
    public void f_theBossOpensTheWayToTheEnding() throws Exception {
       Game.teleport(180, 18);
-      Game.await("map 155", () -> GameEngine.getMapId(6) == 155 && GameEngine.gameState == 1, 40);
+      // The second entry arrives like the first and brings the storm back.
+      arrive(155, 154, 360, 396, 0);
+      assertStorm();
       // Creature 60 is not present yet.
       assertNull("the final creature waits", Game.creature(60));
       // The north door of map 155 leaves the player on 155 while the step is 2.
       Game.teleport(180, 18);
       Game.frames(10);
       assertEquals("the deferred north door waits for the story", 155, GameEngine.getMapId(6));
+      assertEquals("the deferred north door leaves the game playing", 1, GameEngine.gameState);
       Game.teleport(180, 200);
       Actor2 boss = Game.creature(5);
+      assertNotNull("the boss stands on map 155", boss);
       // Damage equal to its hp defeats the boss, which raises event 343 and step 3.
       boss.takeDamage(boss.hp, true, 0, 0, 0);
       Game.await("the boss's event", () -> TileMap.dialogId == 343 && (GameEngine.gameFlags & 0x80) != 0, 100);
